The intrinsic size helpers are eight near-copies of the same routine. Each one wraps the child or children, builds the constraints, builds the measure scope and reads one side of the result. The rule that ties these together is repeated in every copy: height queries put the extent in the first slot with 13 and read the height, while width queries put it in the second slot with 7 and read the width. Any change to that rule has to be made eight times, and one copy can easily drift. Each query should follow a single shared path, and every existing entry point should return exactly what it returns today.

Each of the eight public methods does the same four things. It wraps the input: a single child becomes a ModifierIntrinsicChild, and each element of a list becomes a PolicyIntrinsicChild. It then calls ConstraintsUtil.create, builds an androidx.compose.ui.layout.g from the scope and its layout direction, measures, and reads one side of the result. The methods differ in only three ways: the Min or Max tag, whether the query is about height or width, and whether it goes through a LayoutMeasurer or a MeasureRule.

The height/width choice is the fragile part. It decides two separate things that must stay in step. One is which argument of ConstraintsUtil.create receives the extent and which flag value goes with it: (extent, 0, 13) for height and (0, extent, 7) for width. The other is whether getHeight or getWidth is read from the result. Today each method hard-codes both. The inline comments on the first height and width methods explain the slot swap, but the other six copies repeat the literals without the explanation. Nothing in the structure stops a future copy from pairing create(0, extent, 7) with getHeight.

I want one private path per measuring style. One takes the LayoutMeasurer, the scope, the child, a MinMaxKind, a SizeDimension and the extent. The other takes the MeasureRule, the scope, the list, a MinMaxMode, a SizeAxis and the extent. Each works out once whether the query is about height by comparing the dimension or axis with its Height constant, and uses that one boolean both to choose the constraints and to choose the side it reads. The constraint choice itself moves into a small private function, so the pairing of slot and flag value is written exactly once. The public methods become one-line delegations that pass their fixed tag and dimension.

The code suggests another option: collapse further by merging the two styles into a single path. That does not fit. The two styles use different wrapper types and different enum pairs (MinMaxKind with SizeDimension, and MinMaxMode with SizeAxis), and they call measure on different receivers, one with a single wrapper and one with an ArrayList. A single helper would need casts or a new abstraction over both, which is more machinery than the duplication it removes. I also keep every public signature as it is. BoxMeasurePolicy and NoContentMeasurePolicy call the list overloads by name as (this, layoutInfo, list, i) and (this, layoutInfo, list, size), and probably other code calls the single-child ones. None of those calls should notice anything.

Behaviour has to stay identical, including the order of side effects. Today the single-child methods construct the ModifierIntrinsicChild first, then the constraints, then the g scope as the first argument of measure. The shared path keeps that order: wrapper, then the height flag and constraints, then the scope in a local, then measure. The list path still presizes its ArrayList with list.size(), still iterates up to the Collection-cast size, and still wraps in index order. An empty list still hands the rule an empty ArrayList. The comment about list order moves into the list helper, where it stays true. The comments about the slot swap and the discarded side move with the code they describe.

Take maxIntrinsicHeight on a list with extent 100. The present lines wrap each child as Max/Height, call ConstraintsUtil.create(100, 0, 13), and return the height of the measured result. After the change, the axis passed in is SizeAxis.Height, so the flag is true and constraintsFor(true, 100) calls ConstraintsUtil.create(100, 0, 13). The ternary then reads getHeight, which is the same call and the same value.

Take minIntrinsicWidth on a single child with extent 40. Today it builds a Min/Width wrapper, calls ConstraintsUtil.create(0, 40, 7) and returns getWidth. After the change, SizeDimension.Width makes the flag false, so the constraints come from ConstraintsUtil.create(0, 40, 7) and the width is read. Again, the same calls happen.

The private helpers are only reachable through the eight public methods, and each of those passes a named constant, so a null dimension or axis cannot arrive. Comparing with == is therefore enough to tell Height from anything else. The helpers build the measure scope in a local of type androidx.compose.ui.layout.g. That only names a type the file already constructs and passes to measure, so measure accepts it. No import is needed, because ArrayList, Collection and List are already imported and nothing new comes from outside.

The class header comment currently says that each method builds the measure scope itself. After the change that is no longer true, so I reword it: the shared single-child and list paths now build the scope and choose the constraints and the side to read. I also keep the note about which wrapper and receiver each path uses. The throwIllegalArgument helper and its javadoc are untouched. I put the new private functions just above it, so the public API still reads first.

A test should pin all eight entry points against a fake LayoutMeasurer and a fake MeasureRule that record the wrapper tags, the constraints value and the order of the children, and that return a result with distinct width and height. For every height query it should assert that the constraints equal ConstraintsUtil.create(extent, 0, 13) and that the height comes back. For every width query it should assert ConstraintsUtil.create(0, extent, 7) and the width. It should check the Min or Max tag on every wrapper, that list order is preserved, and that an empty list reaches the rule as an empty list.

@@ -1,10 +1,12 @@
 /*
  * Computes min and max intrinsic widths and heights by wrapping one child, or each child of a
  * list, in a wrapper tagged Min or Max and Width or Height, then running a normal measure pass and
- * reading the matching side of the result. Each method builds the measure scope from the intrinsic
- * scope and its layout direction through androidx.compose.ui.layout.g. The single-child overloads
- * measure through a LayoutMeasurer with ModifierIntrinsicChild, and the list overloads through a
- * MeasureRule with PolicyIntrinsicChild.
+ * reading the matching side of the result. Every query runs through one shared path for a single
+ * child and one for a list; each path builds the measure scope from the intrinsic scope and its
+ * layout direction through androidx.compose.ui.layout.g, and picks both the constraints and the
+ * side it reads from the queried dimension. The single-child path measures through a
+ * LayoutMeasurer with ModifierIntrinsicChild, and the list path through a MeasureRule with
+ * PolicyIntrinsicChild.
  */
 package unnamed;
 
@@ -14,74 +16,68 @@
 
 public final class IntrinsicSizeMeasurer {
     public static int maxIntrinsicHeight(LayoutMeasurer measurer, IntrinsicScope scope, IntrinsicChild child, int extent) {
-        ModifierIntrinsicChild intrinsic = new ModifierIntrinsicChild(child, MinMaxKind.Max, SizeDimension.Height);
-        // Height queries pass the extent as the first argument of ConstraintsUtil.create and 0 as
-        // the second; width queries swap the two.
-        long constraints = ConstraintsUtil.create(extent, 0, 13);
-        // The height of the measured result is returned and its width discarded.
-        return measurer.measure(new androidx.compose.ui.layout.g(scope, scope.getLayoutDirection()), intrinsic, constraints).getHeight();
+        return measureChild(measurer, scope, child, MinMaxKind.Max, SizeDimension.Height, extent);
     }
 
     public static int maxIntrinsicHeight(MeasureRule policy, IntrinsicScope scope, List list, int extent) {
+        return measureChildren(policy, scope, list, MinMaxMode.Max, SizeAxis.Height, extent);
+    }
+
+    public static int maxIntrinsicWidth(LayoutMeasurer measurer, IntrinsicScope scope, IntrinsicChild child, int extent) {
+        return measureChild(measurer, scope, child, MinMaxKind.Max, SizeDimension.Width, extent);
+    }
+
+    public static int maxIntrinsicWidth(MeasureRule policy, IntrinsicScope scope, List list, int extent) {
+        return measureChildren(policy, scope, list, MinMaxMode.Max, SizeAxis.Width, extent);
+    }
+
+    public static int minIntrinsicHeight(LayoutMeasurer measurer, IntrinsicScope scope, IntrinsicChild child, int extent) {
+        return measureChild(measurer, scope, child, MinMaxKind.Min, SizeDimension.Height, extent);
+    }
+
+    public static int minIntrinsicHeight(MeasureRule policy, IntrinsicScope scope, List list, int extent) {
+        return measureChildren(policy, scope, list, MinMaxMode.Min, SizeAxis.Height, extent);
+    }
+
+    public static int minIntrinsicWidth(LayoutMeasurer measurer, IntrinsicScope scope, IntrinsicChild child, int extent) {
+        return measureChild(measurer, scope, child, MinMaxKind.Min, SizeDimension.Width, extent);
+    }
+
+    public static int minIntrinsicWidth(MeasureRule policy, IntrinsicScope scope, List list, int extent) {
+        return measureChildren(policy, scope, list, MinMaxMode.Min, SizeAxis.Width, extent);
+    }
+
+    private static int measureChild(LayoutMeasurer measurer, IntrinsicScope scope, IntrinsicChild child, MinMaxKind kind, SizeDimension dimension, int extent) {
+        ModifierIntrinsicChild intrinsic = new ModifierIntrinsicChild(child, kind, dimension);
+        boolean height = dimension == SizeDimension.Height;
+        long constraints = constraintsFor(height, extent);
+        androidx.compose.ui.layout.g measureScope = new androidx.compose.ui.layout.g(scope, scope.getLayoutDirection());
+        // Only the side matching the queried dimension is returned; the other is discarded.
+        return height
+                ? measurer.measure(measureScope, intrinsic, constraints).getHeight()
+                : measurer.measure(measureScope, intrinsic, constraints).getWidth();
+    }
+
+    private static int measureChildren(MeasureRule policy, IntrinsicScope scope, List list, MinMaxMode mode, SizeAxis axis, int extent) {
         // Children are wrapped in list order, so the rule sees them in their original order; an
         // empty list gives the rule no children.
         ArrayList children = new ArrayList(list.size());
         int size = ((Collection) list).size();
         for (int i = 0; i < size; i++) {
-            children.add(new PolicyIntrinsicChild((IntrinsicChild) list.get(i), MinMaxMode.Max, SizeAxis.Height));
+            children.add(new PolicyIntrinsicChild((IntrinsicChild) list.get(i), mode, axis));
         }
-        long constraints = ConstraintsUtil.create(extent, 0, 13);
-        return policy.measure(new androidx.compose.ui.layout.g(scope, scope.getLayoutDirection()), children, constraints).getHeight();
+        boolean height = axis == SizeAxis.Height;
+        long constraints = constraintsFor(height, extent);
+        androidx.compose.ui.layout.g measureScope = new androidx.compose.ui.layout.g(scope, scope.getLayoutDirection());
+        return height
+                ? policy.measure(measureScope, children, constraints).getHeight()
+                : policy.measure(measureScope, children, constraints).getWidth();
     }
 
-    public static int maxIntrinsicWidth(LayoutMeasurer measurer, IntrinsicScope scope, IntrinsicChild child, int extent) {
-        ModifierIntrinsicChild intrinsic = new ModifierIntrinsicChild(child, MinMaxKind.Max, SizeDimension.Width);
-        // Here the extent goes into the second argument, the opposite slot from the height
-        // methods.
-        long constraints = ConstraintsUtil.create(0, extent, 7);
-        return measurer.measure(new androidx.compose.ui.layout.g(scope, scope.getLayoutDirection()), intrinsic, constraints).getWidth();
-    }
-
-    public static int maxIntrinsicWidth(MeasureRule policy, IntrinsicScope scope, List list, int extent) {
-        ArrayList children = new ArrayList(list.size());
-        int size = ((Collection) list).size();
-        for (int i = 0; i < size; i++) {
-            children.add(new PolicyIntrinsicChild((IntrinsicChild) list.get(i), MinMaxMode.Max, SizeAxis.Width));
-        }
-        long constraints = ConstraintsUtil.create(0, extent, 7);
-        return policy.measure(new androidx.compose.ui.layout.g(scope, scope.getLayoutDirection()), children, constraints).getWidth();
-    }
-
-    public static int minIntrinsicHeight(LayoutMeasurer measurer, IntrinsicScope scope, IntrinsicChild child, int extent) {
-        ModifierIntrinsicChild intrinsic = new ModifierIntrinsicChild(child, MinMaxKind.Min, SizeDimension.Height);
-        long constraints = ConstraintsUtil.create(extent, 0, 13);
-        return measurer.measure(new androidx.compose.ui.layout.g(scope, scope.getLayoutDirection()), intrinsic, constraints).getHeight();
-    }
-
-    public static int minIntrinsicHeight(MeasureRule policy, IntrinsicScope scope, List list, int extent) {
-        ArrayList children = new ArrayList(list.size());
-        int size = ((Collection) list).size();
-        for (int i = 0; i < size; i++) {
-            children.add(new PolicyIntrinsicChild((IntrinsicChild) list.get(i), MinMaxMode.Min, SizeAxis.Height));
-        }
-        long constraints = ConstraintsUtil.create(extent, 0, 13);
-        return policy.measure(new androidx.compose.ui.layout.g(scope, scope.getLayoutDirection()), children, constraints).getHeight();
-    }
-
-    public static int minIntrinsicWidth(LayoutMeasurer measurer, IntrinsicScope scope, IntrinsicChild child, int extent) {
-        ModifierIntrinsicChild intrinsic = new ModifierIntrinsicChild(child, MinMaxKind.Min, SizeDimension.Width);
-        long constraints = ConstraintsUtil.create(0, extent, 7);
-        return measurer.measure(new androidx.compose.ui.layout.g(scope, scope.getLayoutDirection()), intrinsic, constraints).getWidth();
-    }
-
-    public static int minIntrinsicWidth(MeasureRule policy, IntrinsicScope scope, List list, int extent) {
-        ArrayList children = new ArrayList(list.size());
-        int size = ((Collection) list).size();
-        for (int i = 0; i < size; i++) {
-            children.add(new PolicyIntrinsicChild((IntrinsicChild) list.get(i), MinMaxMode.Min, SizeAxis.Width));
-        }
-        long constraints = ConstraintsUtil.create(0, extent, 7);
-        return policy.measure(new androidx.compose.ui.layout.g(scope, scope.getLayoutDirection()), children, constraints).getWidth();
+    private static long constraintsFor(boolean height, int extent) {
+        // Height queries pass the extent as the first argument of ConstraintsUtil.create and 0 as
+        // the second, with 13; width queries swap the two and pass 7.
+        return height ? ConstraintsUtil.create(extent, 0, 13) : ConstraintsUtil.create(0, extent, 7);
     }
 
     /**
